A completed call whose record has no duration is currently presented as a call of zero seconds, both in the timeline text and wherever the duration is shown on its own. That states something we do not know, and it looks the same as a call that really lasted zero seconds. When the length is missing, the timeline should show only the kind of call, for one-to-one and group calls alike, and no separate duration should be offered. A recorded length, including a recorded zero, must read exactly as it does today, and so must calls that did not complete.

The problem comes from one substitution made in two places. `callDuration` and `completedRecord` both evaluate `call.durationSeconds ?: 0L` and pass the result to `spokenDuration`. The elvis operator turns an absent length into a real number, and after that nothing can distinguish "we have no length" from "the length was zero". The comment in `callDuration` even states that a completed call without a length reads as zero seconds, so the behaviour is known, but it is still a false statement to the user.

Take a completed one-to-one audio call with `durationSeconds` equal to null. Today `callDuration` returns `spokenDuration(0L)`, and `callRecord` returns the `conversationCallRecordCompleted` text with that same zero length as its `duration`. With the new code `callDuration` returns null and `callRecord` returns just the text for the call's kind. If `durationSeconds` is 0 instead, both the present and the new code pass 0 to `spokenDuration`, so a recorded zero keeps its wording.

The signature of `callDuration` already supports this. It returns `String?` and gives null for a call that did not complete, so null already means that there is no duration to show. Extending that to a completed call with no recorded length needs no new type and no new text. I prefer this to a dedicated "unknown length" phrase, which would need another string key and translations for something that adds little for the reader.

I also want the decision about whether there is a length to tell to live in one place. If I only replaced the two elvis expressions, `callDuration` and the timeline text would each keep their own rule, and they could drift apart later. So the helper that joins the kind and the length should ask `callDuration` and fall back to the bare kind when it gets null. The timeline text and the separately shown duration then agree by construction.

That makes the outcome check in `groupCallRecord` redundant. It picks between `completedRecord` and the bare kind, and the helper now makes the same choice, because `callDuration` returns null for every outcome other than `Completed`. A group call that did not complete therefore still shows its kind alone, and a completed group call without a length now does the same. Since the helper can be handed an unfinished call, the name `completedRecord` would be misleading, so I rename it to `recordWithLength`. It is private, so no other file can depend on the old name.

In `callRecord` the one-to-one branch has to keep its outcome check. A call that did not complete goes on to `unfinishedRecord`, which words it by outcome and direction, and sending it through the helper would reduce it to its kind. Only the call inside the `Completed` branch changes. The documentation above the function says that a completed call carries its length, which is no longer always true, so it has to mention the case where the length is missing.

For callers, the visible difference is that `callDuration` can now return null for a completed call. The return type already forces them to deal with null, but a caller could have assumed that a completed call always yields a string and asserted it. That still has to be checked. A layout that shows the duration on a separate line should probably just leave the line out, as it presumably does for calls that did not complete.

Tests should pin down a completed call with a null length, for one-to-one and for group, expecting the bare kind from `callRecord` and null from `callDuration`. Next to those I want a completed call with a length of 0, which must still mention its duration, so that nobody later folds zero and missing together again. A call with an ordinary length and a group call that did not complete round this off, and both must give the same text as before.

@@ -13,8 +13,8 @@
 /**
  * The words one call leaves in the timeline, by how it ended, in which direction, and over what.
  *
- * A completed call carries its length; one that did not complete is worded by its outcome and
- * direction, and says nothing about its length.
+ * A completed call carries its length, or shows its kind alone when no length was recorded. One
+ * that did not complete is worded by its outcome and direction, and says nothing about its length.
  */
 fun Localizer.callRecord(call: RoomMessageCall, group: Boolean = false): String {
     val video = call.media == CallMedia.Video
@@ -22,7 +22,7 @@
     // shows only its kind and never a missed or declined wording.
     if (group) return groupCallRecord(call, video)
     if (call.outcome == RoomMessageCallOutcome.Completed) {
-        return completedRecord(text(kind(video)), call)
+        return recordWithLength(text(kind(video)), call)
     }
     return text(unfinishedRecord(call).of(video))
 }
@@ -42,13 +42,16 @@
     }
 }
 
-fun Localizer.callDuration(call: RoomMessageCall): String? =
-    if (call.outcome == RoomMessageCallOutcome.Completed) {
-        // A missing length counts as zero, so a completed call without one reads as zero seconds.
-        spokenDuration(call.durationSeconds ?: 0L)
-    } else {
-        null
-    }
+/**
+ * The length of a completed call in words, or null when there is none to tell: either the call did
+ * not complete, or it completed and no length was recorded.
+ */
+fun Localizer.callDuration(call: RoomMessageCall): String? {
+    if (call.outcome != RoomMessageCallOutcome.Completed) return null
+    // A missing length is unknown, not zero. A recorded zero is still told as zero seconds.
+    val seconds = call.durationSeconds ?: return null
+    return spokenDuration(seconds)
+}
 
 /** Whether this is an incoming one-to-one call that was missed. */
 fun Localizer.isMissedCall(call: RoomMessageCall, group: Boolean = false): Boolean =
@@ -70,22 +73,22 @@
 private fun kind(video: Boolean) =
     if (video) StringKeys.conversationCallRecordVideo else StringKeys.conversationCallRecordAudio
 
-private fun Localizer.completedRecord(kind: String, call: RoomMessageCall): String =
-    text(
+/** The kind together with the call's length, or the kind alone when there is no length to tell. */
+private fun Localizer.recordWithLength(kind: String, call: RoomMessageCall): String {
+    val duration = callDuration(call) ?: return kind
+    return text(
         StringKeys.conversationCallRecordCompleted,
-        mapOf("kind" to kind, "duration" to spokenDuration(call.durationSeconds ?: 0L)),
+        mapOf("kind" to kind, "duration" to duration),
     )
+}
 
 private fun Localizer.groupCallRecord(call: RoomMessageCall, video: Boolean): String {
     val kind = text(
         if (video) StringKeys.conversationCallRecordGroupVideo
         else StringKeys.conversationCallRecordGroupAudio,
     )
-    return if (call.outcome == RoomMessageCallOutcome.Completed) {
-        completedRecord(kind, call)
-    } else {
-        kind
-    }
+    // A group call that did not complete has no length to tell, so it shows its kind alone.
+    return recordWithLength(kind, call)
 }
 
 /** Seconds under a minute, rounded minutes under an hour, and hours with the remaining minutes above. */
